The parallax child's scroll handling is harder to follow than it needs to be. `applyParallax` tests the weakly held view for null twice. It checks clip support in two separate blocks, one for the clip bounds and one for the visibility switch. It also keeps mutating clip state after the view is gone. `setAlpha` nests its only statement in the same kind of guard.

I want the per-scroll logic to read as one straight path, with the clip and visibility handling kept together, and with no change to what a live view ends up with on any call. Several fields that are never reassigned should also say so.

Right now `applyParallax` fetches the view from `viewRef` and then branches on it twice. The first branch is `view != null && !clipped`, which fills `clipRect` with the view's width and height one field at a time. After that, the offset bookkeeping and `clipRect.bottom += delta` run whether or not the view exists. A second `if (view != null)` then wraps the translation, the clip bounds and the visibility switch. Inside that second block, `SUPPORTS_CLIP` is tested twice. The first test guards `setClipBounds`. Then `lastOffset = offset` sits between the two tests. The second test guards the visibility if/else. The clip-related work is split in two, with unrelated bookkeeping wedged into the middle.

The split has no purpose. Both `SUPPORTS_CLIP` blocks exist for one reason: clipping is only meaningful from API 18. The visibility switch only makes sense as a consequence of the clip rectangle. Keeping them apart forces a reader to confirm that nothing between them depends on the first. Pulling both into a single private helper that takes the view fixes this. The helper returns early when `SUPPORTS_CLIP` is false, then sets the clip bounds, then picks `View.INVISIBLE` or `View.VISIBLE` from `clipRect.bottom <= clipRect.top`. That keeps the version gate, the clip and the visibility rule in one place. A ternary for the visibility keeps the same comparison in one line instead of a five-line if/else.

The double null test is the other source of noise. The view lives behind a `WeakReference`, so once it is collected it never comes back through that reference. The work done when it is null only updates `lastOffset` (when it is 0) and `clipRect.bottom`, and both are private state that only this method reads. Returning at the top when the view is null therefore changes nothing a caller or the view can observe. With that guard in place, the initial sizing no longer needs `view != null` in its condition. It can become a single `clipRect.set(0, 0, view.getWidth(), view.getHeight())`, which writes the same four values as the four assignments it replaces.

One caveat on that argument: `viewRef` is protected and not final, and `ChildItem` in the scroll view extends this class. If a subclass ever swapped in a new reference, the old code would have carried offset drift accumulated while the reference was empty over to the new view. The new code would not. Nothing in this class reassigns it, and the subclass probably only uses the constructor, but that is worth checking in `ChildItem` before relying on it. I leave `viewRef` non-final and protected, so any subclass that does touch it still compiles.

I considered an alternative: keep the null-tolerant bookkeeping and only merge the two `SUPPORTS_CLIP` tests. That still leaves a second `if (view != null)` enclosing most of the method, and two null checks on the same local. The early return removes a level of nesting from everything after it, and it matches what the class header already promises: calls after the view is collected do nothing to it.

Moving `lastOffset = offset` up to sit right after `clipRect.bottom += delta` is safe. It used to run between `setClipBounds` and the visibility switch, and neither of those reads `lastOffset`. Placing it next to the delta computation makes the offset bookkeeping a contiguous unit. The existing comments about an offset of 0 counting as unset, and the worked example, stay accurate because `delta` is still `lastOffset - offset`. The comment about only the rounded factor moving the view stays directly above `setTranslationY`.

Here are two examples, both with a live 300-pixel-high view. Take a first call with offset 100. Under the old lines, `clipRect` becomes 0,0,width,300, `lastOffset` is 0 so it takes 100, delta is 0, and the view gets translation `Math.round(factor)`, bounds bottom 300 and `VISIBLE`. Under the new lines, after the early-return check passes, exactly the same values land on the view. A second call with offset 120 gives delta -20 and bottom 280 in both versions, and the view stays visible. Now suppose enough scrolling has pushed bottom down to 0. Then `0 <= 0` holds, and both versions set `INVISIBLE` when clipping is supported. Neither touches visibility below API 18.

For a collected view, the old code still ran the delta arithmetic on `clipRect` and then skipped everything. The new code returns before any of it. In both cases the method leaves no effect that anything reads, unless `viewRef` is replaced as noted above.

`setAlpha` gets the same early-return shape so it and `applyParallax` read alike. I leave `playAnimations` alone in this pass. Its body is one coherent block under a single guard, and reindenting it would add churn without simplifying anything.

The fields also say less than they could. `SUPPORTS_CLIP` is computed once from the build version and never changes, so it becomes `static final`, and I realign its continuation line to the new position of the expression. `clipRect` is mutated in place but never reassigned, and so is `animations`. Marking both final documents that the helper and `playAnimations` always work on the same instances. `lastOffset` and `clipped` stay mutable because `applyParallax` assigns them.

A test should pin down a sequence of `applyParallax` calls on a view of known height, such as offsets 100, 120 and 100. It should check the clip bounds' bottom after each call (300, 280, 300), the translation equal to the rounded factor, and the visibility flipping to invisible once bottom reaches top. It should also pin down that calls on a cleared reference leave no trace, and that `setAlpha` still forwards the value to a live view and ignores a collected one.

@@ -22,12 +22,12 @@
      * View.setClipBounds exists only from API 18, so clipping and the visibility switch are
      * skipped below that level.
      */
-    private static boolean SUPPORTS_CLIP = Build.VERSION.SDK_INT >=
-                                           Build.VERSION_CODES.JELLY_BEAN_MR2;
+    private static final boolean SUPPORTS_CLIP = Build.VERSION.SDK_INT >=
+                                                 Build.VERSION_CODES.JELLY_BEAN_MR2;
     private int lastOffset;
-    private Rect clipRect = new Rect();
+    private final Rect clipRect = new Rect();
     private boolean clipped = false;
-    private List<Animation> animations = new ArrayList<>();
+    private final List<Animation> animations = new ArrayList<>();
     protected WeakReference<View>
             viewRef;
 
@@ -37,11 +37,11 @@
 
     public void applyParallax(float factor, int offset) {
         View view = viewRef.get();
-        if (view != null && !clipped) {
-            clipRect.top = 0;
-            clipRect.left = 0;
-            clipRect.right = view.getWidth();
-            clipRect.bottom = view.getHeight();
+        if (view == null) {
+            return;
+        }
+        if (!clipped) {
+            clipRect.set(0, 0, view.getWidth(), view.getHeight());
             clipped = true;
         }
 
@@ -55,30 +55,30 @@
         // clip bottom of 280. Scrolling back adds the height back.
         int delta = lastOffset - offset;
         clipRect.bottom += delta;
+        lastOffset = offset;
 
-        if (view != null) {
-            // Only the rounded factor moves the view, while offset drives the clip alone.
-            view.setTranslationY(Math.round(factor));
-            if (SUPPORTS_CLIP) {
-                view.setClipBounds(clipRect);
-            }
-            lastOffset = offset;
+        // Only the rounded factor moves the view, while offset drives the clip alone.
+        view.setTranslationY(Math.round(factor));
+        applyClip(view);
+    }
 
-            if (SUPPORTS_CLIP) {
-                if (clipRect.bottom <= clipRect.top) {
-                    view.setVisibility(View.INVISIBLE);
-                } else {
-                    view.setVisibility(View.VISIBLE);
-                }
-            }
+    /**
+     * Pushes the current clip rectangle to the view and hides it once the rectangle is empty.
+     */
+    private void applyClip(View view) {
+        if (!SUPPORTS_CLIP) {
+            return;
         }
+        view.setClipBounds(clipRect);
+        view.setVisibility(clipRect.bottom <= clipRect.top ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void setAlpha(float alpha) {
         View view = viewRef.get();
-        if (view != null) {
-            view.setAlpha(alpha);
+        if (view == null) {
+            return;
         }
+        view.setAlpha(alpha);
     }
 
     protected synchronized void playAnimations() {
